The loading bar can only reveal its progress layer from the left edge towards the right. Artwork meant to fill from the right, or a vertical design that should rise like a liquid or drop from the top, cannot be used with this view, because the partly filled state always cuts it on the wrong side. Let code that owns the bar choose whether it fills left to right, right to left, top to bottom or bottom to top, and change that at any time. Bars that choose nothing, or pass an unknown choice, must fill left to right as today.

The progress layer is drawn whole, and what makes it look partial is the clip set just before it. That clip is a rectangle whose left and top are fixed at 0, whose bottom is drawableHeight, and whose right edge is the fraction of progress over maxProgress times drawableWidth. Every choice about direction is therefore baked into one call: the left edge is always the anchor and the width is always the dimension that grows. Nothing a caller can set influences either.

With a horizontal bar and symmetric artwork this is fine. It stops being fine when the progress drawable has a shape that only makes sense from another side, such as a column that should fill upwards. At 30 out of 100 such a column shows a vertical slice of its left side instead of its lower part. Mirroring or rotating the drawable does not help, since the clip would still uncover it from the left.

I want to solve this in the clip and nowhere else. The fraction is common to all directions, so I compute it once and let a switch decide which edge of the rectangle moves. Rotating or flipping the canvas around the existing clip is the tempting alternative, but it would also turn the progress drawable itself, so its highlights and gradients would no longer match the background and foreground. Moving the rectangle leaves the artwork exactly where it is and changes only which part is uncovered.

For the public side I prefer four int constants and a setter to a pair of booleans such as reversed and vertical. One value cannot be half set, and the call reads clearly at the use site. The class comment says the constructor takes its drawables and numbers from styled attributes, so a layout attribute would be a natural companion, but that probably needs a declaration in the resources as well, so I leave it out. The setter is enough for code that already holds the view: LoadingActivity, for one, finds the bar by id and then calls setMaxProgress and setProgress on it.

Take a bar 200 wide and 40 high with progress 30 and maximum 100. Today the clip is 0, 0, 60, 40. Left to right keeps those numbers, because the fraction is still a float division followed by the same multiplication and the same cast. Right to left gives 140, 0, 200, 40, which is the same 60 pixels measured from the other side. Top to bottom uses the height and gives 0, 0, 200, 12, and bottom to top gives 0, 28, 200, 40.

Out-of-range progress deserves a look, because the value reaches the clip unchecked. With 150 out of 100 the present right edge is 300, past the 200 pixel width, so the layer simply appears full. Right to left turns that into a left edge of -100, which also uncovers the whole layer, and the vertical cases behave alike. I see no reason to add clamping here; it would be a separate decision and the new directions do not depend on it.

The field starts at the left to right constant, and the switch treats that value as its default branch. An int the view does not know therefore falls back to today's look instead of throwing during drawing or leaving the progress layer unclipped. The setter follows the pattern of setMaxProgress: store the value, then invalidate, so a change made while the bar is on screen appears on the next draw. The class comment currently says the layer is clipped horizontally, which will no longer hold in general, so it has to be reworded.

A test should record the rectangle passed to clipRect for each direction at the 30 of 100 example, and check that a bar whose direction is never set still gets 0, 0, 60, 40. Progress 0 and progress equal to the maximum are worth covering too, since they should give an empty and a full layer whichever edge is the anchor. One more case with an unknown int would pin the fallback.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-layer progress indicator: a background drawable, then a progress drawable clipped
- * horizontally to the fraction progress / maxProgress, then a foreground drawable on top. The
+ * to the fraction progress / maxProgress, then a foreground drawable on top. The clip grows from
+ * the left edge unless setFillDirection picks another one. The
  * constructor reads the three drawables and the two numbers from styled attributes, gives every
  * layer the background's intrinsic size as bounds, and asks for a software layer through
  * reflection. onMeasure fixes the view at that size, and each setter only stores its value and
@@ -24,6 +25,12 @@
 
 public class LoadingProgressBar extends ImageView {
 
+	// Values for setFillDirection: the edge the progress layer starts from and the one it reaches.
+	public static final int FILL_LEFT_TO_RIGHT = 0;
+	public static final int FILL_RIGHT_TO_LEFT = 1;
+	public static final int FILL_TOP_TO_BOTTOM = 2;
+	public static final int FILL_BOTTOM_TO_TOP = 3;
+
 	private Drawable backgroundDrawable;
 	private Drawable progressDrawable;
 	private Drawable foregroundDrawable;
@@ -32,6 +39,7 @@
 
 	private int maxProgress;
 	private int progress;
+	private int fillDirection = FILL_LEFT_TO_RIGHT;
 	
 
 	public LoadingProgressBar(Context context, AttributeSet attrs) {
@@ -94,7 +102,22 @@
 		canvas.save();
         // Adding 0.0f forces float division. For progress 30, max 100 and width 200 this gives 0.3
         // * 200 = 60 px, where integer division would give 30 / 100 = 0.
-        canvas.clipRect(0, 0, (int) ((progress + 0.0f) / maxProgress * drawableWidth), drawableHeight);
+        // The vertical directions apply the same fraction to the height.
+        float fraction = (progress + 0.0f) / maxProgress;
+        switch (fillDirection) {
+        case FILL_RIGHT_TO_LEFT:
+            canvas.clipRect(drawableWidth - (int) (fraction * drawableWidth), 0, drawableWidth, drawableHeight);
+            break;
+        case FILL_TOP_TO_BOTTOM:
+            canvas.clipRect(0, 0, drawableWidth, (int) (fraction * drawableHeight));
+            break;
+        case FILL_BOTTOM_TO_TOP:
+            canvas.clipRect(0, drawableHeight - (int) (fraction * drawableHeight), drawableWidth, drawableHeight);
+            break;
+        default:
+            canvas.clipRect(0, 0, (int) (fraction * drawableWidth), drawableHeight);
+            break;
+        }
         
 		progressDrawable.draw(canvas);
 		// Restoring before the foreground is drawn keeps the top layer unclipped.
@@ -116,4 +139,13 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses the edge the progress layer grows from. Takes one of the FILL_ constants; any other
+	 * value fills from left to right, which is also the default.
+	 */
+	public void setFillDirection(int fillDirection) {
+		this.fillDirection = fillDirection;
+		invalidate();
+	}
+
 }
